On the login screen, the button that requests a verification code gives no sign that a code is already on its way. After the "sent" toast it looks and behaves as before, so an impatient user can keep requesting codes. Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A user who mistyped the number must be able to correct it and request again at once. The wait should survive the screen being recreated, for example on rotation.

When a code request succeeds today, the callback does exactly one thing: it shows the toast 验证码已发送. The button itself is looked up in onCreate only to attach the click listener, and no reference to it is kept. So nothing in the screen can change its label or its enabled state afterwards, and nothing remembers that a code has just gone out.

That matters because text messages are slow compared to a tap. A user who sees the toast vanish and no message arrive will press again, and each press probably turns into another request. Besides the wasted messages, a newer code may well invalidate the older one, so the user can end up typing a code that has stopped working. A visible wait is the usual answer, and this screen has all it needs to provide one.

I want the wait to begin on success and not on the tap. If it began on the tap, a failed request would lock the user out for a minute with no code coming, and I would need to undo it in some failure hook of BaseSXYCallback whose exact shape I would have to check first. Starting in onSuccess avoids that. The cost is that a quick double tap while the first request is still in flight is not held back; I accept that, since the long wait after the toast is where repeated presses really come from.

The simplest version would disable the button and run a timer, but it punishes a mistyped number: the user notices the wrong digit, fixes it, and then stares at a countdown for a code that went to somebody else. So I tie the wait to the number the code was sent to. I keep that number and the moment the wait ends, and derive the button's state from those two values plus whatever is in the phone field now.

That leads to a single method, refreshGetCode, which drops any running timer, works out the time remaining, and either restores the button or disables it and starts a CountDownTimer for the remainder. Everything that can affect the answer calls it: a successful send, a change in the phone field, restored state, and the timer running out. Separate start and stop methods would have to agree with each other about who resets what, and with typing involved that is easy to get wrong.

Take the number 123 as an example, sent successfully at an elapsed time of 100000 ms. Under the present lines the toast appears and the button is immediately ready again. Under the new lines the end time becomes 160000, the button is disabled, and the first tick shows 60s后重新获取. At 130000 about 30000 ms remain, so the label reads around 30s. At 160000 the remainder is zero, the check for remain <= 0 holds, and the button is enabled with its old label.

Now suppose the user changes 123 to 124 at 110000. The text no longer equals the remembered number, so the button comes back at once, although 50000 ms are left. If they type 123 again at 120000, the remembered end time still applies and the countdown picks up at about 40 seconds, not at a fresh 60. Retyping the number is therefore no way around the wait. Only the most recent number is remembered, though: sending to 124 replaces 123, which I think is enough for a login form.

The comparison uses the trimmed text of the field, so a stray space at the end does not count as a different number. The number handed to getVerifyCode is probably trimmed in the same way, since a padded value would never match. There is also the case where the user edits the field while the request is in flight. The callback stores the number that was actually requested, refreshGetCode finds it different from the field, and the button stays usable for the corrected number.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so the wait can neither stretch nor collapse. CountDownTimer measures against the same clock, which means that by the time onFinish runs the remainder computed in refreshGetCode is no longer positive, and calling it from there reliably lands in the branch that restores the button.

Rotation would otherwise wipe the wait, because a new activity instance starts with empty fields. I save the number and the end time in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. By then the framework has put the phone text back, assuming the field keeps the default state saving, so the comparison sees the right number and the countdown resumes with the time truly left. If no code was sent, the saved values are null and 0, and the button simply stays as it is.

The timer holds the activity through its anonymous class and keeps posting to the main looper, so onDestroy must cancel it. Otherwise leaving the screen, or rotating it, would leave the old instance ticking against a detached button until its minute is over. The normal label is read from the view in onCreate, before any countdown can overwrite it, so I do not have to repeat the layout's wording in code. Keeping the button as a TextView rests on the id prefix tv_, which is very probably accurate, but I would confirm it in activity_login.

The label is computed by rounding up, (millisUntilFinished + 999) / 1000, because the first tick arrives a few milliseconds late. With 59996 ms left, plain division would open at 59, while rounding up gives 60; near the end, 400 ms shows as 1 and not as 0 on a button that is still disabled. The text is written directly in Chinese like the existing toast, so I do not introduce a string resource for this one label.

A test should pin down the disabled button with a seconds label after a successful send, the return to the original label after 60 seconds, the immediate release when the number changes, the resumed remainder when it changes back, and the same remainder after recreation. A failed request should leave the button untouched. GuideSXYActivity and StartSXYActivity open this screen with a plain Intent and no extras, so nothing changes for them, and the login request itself is not involved.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,8 +38,21 @@
  * 手机号 + 验证码登录；未选学段的用户先选学段
  */
 public class LoginSXYActivity extends BaseDataSXYActivity implements View.OnClickListener {
+    /**
+     * 同一手机号重新获取验证码的间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+
     private EditText mEtPhone;
     private EditText mEtCode;
+    private TextView mTvGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    // 最近一次发送验证码的手机号，及其倒计时结束时间（elapsedRealtime）
+    private String mCodePhone;
+    private long mCodeEndTime;
 
     @Override
     protected String getCustomTitle() {
@@ -52,8 +70,48 @@
         setContentView(R.layout.activity_login);
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode = findViewById(R.id.tv_get_code);
+        mGetCodeText = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        refreshGetCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +136,40 @@
                     @Override
                     public void onSuccess(BaseSXYBean<String> bean) {
                         ToastSXYUtil.show("验证码已发送");
-                    }
-                }));
+                        mCodePhone = phone;
+                        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        refreshGetCode();
+                    }
+                }));
+    }
+
+    /**
+     * 刷新获取验证码按钮：当前手机号仍在间隔内则倒计时，否则恢复可点击
+     */
+    private void refreshGetCode() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        long remain = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0 || !phone.equals(mCodePhone)) {
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(mGetCodeText);
+            return;
+        }
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetCode();
+            }
+        }.start();
     }
 
     private void login(String phone, String code) {
